The host's `load` is only checked for the theme part 001_nxt. The common part is checked only through the lines `lookUp` prints. Nothing shows that loading 008_common directly gives the same package, ids and values. Nothing pins down what `load` gives for a part that was never built. Tests should cover both, so the engine's direct path can't drift from what `lookUp` reports.

Today the tests reach the common part only through `lookUp`, which turns each name into a printed line. That line carries the package, the id and the value: "com.lge.theme.nxt.common:string/applied_theme_package_name 0x7f070002 = com.lge.theme.nxt". `load` is exercised only on 001_nxt, whose package is com.lge.theme.nxt. So no test reads 008_common the way the engine would, through `ThemeHost.Part`, `packageName` and `resources`.

Suppose `load` resolved the common part under the wrong package, or returned resources from a different APK. The formatting could still look right if `lookUp` builds its lines some other way. A direct read pins the contract that matters to callers of `load`. The header comment of the first test states that `load` returns null when 001_nxt is not built. That is asserted nowhere. The third test only checks `lookUp`'s single line for 000_none.

I prefer a new test over widening the second one. The second test asserts one exact list of strings, and mixing in resource reads would blur what it proves. The new test loads "008_common" and asserts the part is not null. It checks that `packageName` is "com.lge.theme.nxt.common", the package the `lookUp` lines show. It then resolves two names with `getIdentifier` and compares both id and value against the printed lines. "applied_theme_package_name" as a string should give id 0x7f070002 and text "com.lge.theme.nxt". "color_accent_ui_30" as a color should give id 0x7f040012, and `getColor(id, null)` should return 0x4d1a73e8. For the same name, `lookUp` prints "= #4d1a73e8", and the direct read gives the int 0x4d1a73e8, so the two paths agree. I leave the dimen and drawable out. The dimen's 0.26 comes through coerceToString, and the drawable line only names a class and size, so neither gives a clean value to compare without restating `lookUp`'s formatting.

For the unbuilt part, the new test asserts `load("000_none")` is null. The header comment describes this behaviour for a missing 001_nxt. I expect the same for any missing APK, since the third test shows `lookUp` reporting 000_none as not openable. That still has to hold when the test runs. The 0x4d1a73e8 literal fits in a positive int, so `assertEquals` compares it against `getColor`'s int without sign trouble.

Beyond the new method, the file needs an import of `assertNull` next to the existing static asserts. The header comment lists the tests one by one, so it also needs a sentence for the fourth. Otherwise it would read as if three tests were the whole file. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Checks ThemeHost against parts already built into target/apk. The first test checks that the
  * theme part 001_nxt holds every name the engine asks for. The second checks the exact line lookUp
- * gives for each kind of value. The third checks the single line for a part that has no APK.
+ * gives for each kind of value. The third checks the single line for a part that has no APK. The
+ * fourth reads the common part through load and checks it holds the ids and values lookUp prints.
  */
 package com.lge.theme.nxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import java.util.Arrays;
@@ -60,4 +62,22 @@
         assertEquals(Arrays.asList("target/apk/000_none.apk can't be opened: no such part, or not built (mvn test)"),
                 ThemeHost.lookUp("000_none", "color/action_bar_color"));
     }
+
+    @Test
+    public void theCommonPartReadsAsLookUpPrintsIt() throws Exception {
+        // Loaded directly, the common part answers under its own package with the same ids and
+        // values that lookUp prints for it.
+        ThemeHost.Part common = ThemeHost.load("008_common");
+        assertNotNull(common);
+        assertEquals("com.lge.theme.nxt.common", common.packageName);
+        Resources res = common.resources;
+        int id = res.getIdentifier("applied_theme_package_name", "string", common.packageName);
+        assertEquals(0x7f070002, id);
+        assertEquals("com.lge.theme.nxt", res.getString(id));
+        id = res.getIdentifier("color_accent_ui_30", "color", common.packageName);
+        assertEquals(0x7f040012, id);
+        assertEquals(0x4d1a73e8, res.getColor(id, null));
+        // A part with no APK loads as null, the case lookUp reports as a single line.
+        assertNull(ThemeHost.load("000_none"));
+    }
 }
